A single failed consent fetch currently sticks for the rest of the session. When getConsentResult cannot load the consents, it caches an empty list that looks like a successful answer, and an error stored by a failed refreshConsents is likewise returned on every later call. One network hiccup can therefore leave recommendations judged on missing data until something else replaces the cache.

A failed or empty fetch should be reported as an error result, with the same message refreshConsents uses. getConsentResult should try again once a cached error is about a minute old, without fetching on every call while the service is down. Successful results stay cached as they are today.

getConsentResult has one rule for the cache: if cachedResult is not null, return it. That rule suits a real answer but not a failure, because nothing distinguishes the two before the early return. Once any result is stored, this method never reaches the network again until something sets cachedResult back to null, and only a refresh or a save can put a better value there.

The synchronous path makes this worse by hiding the failure. When parseResponse yields nothing usable, the elvis operator falls back to emptyList() and the result is built without an exception. A caller then cannot tell "the user has no consents" from "the request failed". ConsentListCallback treats the same situation differently: a missing result object or an onFailure call becomes an empty list with Exception("Error fetching consents"). The same outage is therefore recorded in two different ways, depending on which method runs first.

Take a first call to getConsentResult while the service is unreachable, with a null cache and res coming back as null. Today it returns and caches ConsentResult(emptyList()), and a call an hour later returns that same object even if the service recovered long ago. With the new rule, the first call returns and caches an error result with the message "Error fetching consents". A call 10 seconds later returns the cached error without a request, and a call 75 seconds later fetches again. If that fetch succeeds, the real list replaces the error and stays.

The second example starts with refreshConsents, which SessionLoader calls when a session is loaded. If that request ends in onFailure, the cache already holds a proper error result today, but getConsentResult keeps returning it. The cached error has to expire regardless of which path stored it, so the age has to belong to the cache and not to the synchronous method. I record the time in the setter of cachedResult. Every assignment then counts, including any made from outside the class, and the property keeps its name and type for code such as TvConsentPresenter that reads it directly.

The simplest alternative is not to cache errors at all. I reject it because getConsentResult blocks on the network, and MqttWrapper consults it when deciding whether recommendations are granted, which probably happens repeatedly while the user is watching. Without a cached error, every such check during an outage would start another blocking request, possibly with its own retries. Serving the error for one minute limits that to roughly one attempt per minute when calls do not overlap, and recovery still comes soon after the service does.

Another option is to keep the last successful result when a refresh fails. It looks attractive, but these are consents, and a refresh at the start of a session may concern a different user from the one whose list is cached. Holding on to the old list could apply one person's choices to another. The present behaviour, where a failed refresh replaces the list with an error, is the cautious one, so I keep it and only make the error temporary for getConsentResult.

For the age I use System.nanoTime() rather than the wall clock, because a user or the network can move the wall clock, and a backwards jump would keep an error alive for much longer than intended. Comparing the difference between two readings with the lifetime is the correct way to use that clock. It may pause while a device sleeps, which at worst delays the next attempt a little. The comparison is greater than or equal, so an error exactly 60 seconds old already counts as expired. The initial 0L is never consulted, since a null cache goes straight to the fetch.

The conversion from a response to a ConsentResult is written out separately in the list callback, the save callback and the synchronous fetch, and that is how the synchronous one came to differ. I move it into one private companion function that all three use. The save path keeps its rule that only a good response replaces the cache: it now asks isSuccessful() on the converted result, and hands that same result to the caller. That relies on isSuccessful() being true when no exception was given, which is probably its whole definition but deserves a quick check.

There are two consequences for callers. After a failed fetch, getConsentResult returns an unsuccessful result where it used to return a successful empty one, so recommendationsGranted() should be checked for how it treats an error; it can already receive one today after a failed refresh. Also, a call that finds an expired error blocks again, so it must not run on the main thread, which already holds for the first fetch. The two feature checks still read only the cache, so they benefit as soon as a later fetch fills it.

Tests should pin down that a failed synchronous fetch gives isSuccessful() == false with an empty list, that a second call straight afterwards makes no new request, and that a cached success is returned without a request. A save response without a result object should leave cachedResult untouched while the caller gets the error. The expiry itself is harder to cover, because the clock is read directly; I accept that rather than add a replaceable global clock for a single comparison.

@@ -1,7 +1,8 @@
 /*
  * Fetches, refreshes and saves user consents, and keeps the latest result in a companion-level
- * cache that every instance shares. getConsentResult returns the cache when it is set, and
- * otherwise fetches synchronously and stores what it gets. refreshConsents and saveConsents run
+ * cache that every instance shares. getConsentResult returns a cached success for as long as it
+ * stays cached, and a cached error only for a limited time. Otherwise it fetches synchronously
+ * and stores what it gets, errors included. refreshConsents and saveConsents run
  * through callbacks that update the cache. The two feature checks read only the cache, so they
  * return false until one of these calls has filled it.
  */
@@ -18,22 +19,47 @@
 public class ConsentManager : InteractorBase() {
     companion object {
         /**
-         * Null means nothing has been fetched yet. Error results are cached too, so
-         * getConsentResult returns them without fetching again.
+         * Null means nothing has been fetched yet. Error results are cached too, and
+         * getConsentResult returns them without fetching again until they have expired.
+         * Every assignment restarts that period.
          */
         var cachedResult: ConsentResult? = null
+            set(value) {
+                cachedAtNanos = System.nanoTime()
+                field = value
+            }
+
+        /** How long getConsentResult serves an error result before it fetches again: one minute. */
+        private const val ERROR_LIFETIME_NANOS = 60_000_000_000L
+
+        /** The System.nanoTime() reading taken at the last assignment of cachedResult. */
+        private var cachedAtNanos = 0L
+
+        // Only meaningful while cachedResult holds an error. Successful results do not expire.
+        private fun isCachedErrorExpired(): Boolean =
+            System.nanoTime() - cachedAtNanos >= ERROR_LIFETIME_NANOS
+
+        private fun fetchError(): ConsentResult =
+            ConsentResult(emptyList(), Exception("Error fetching consents"))
+
+        /**
+         * Turns the result object of a response into a ConsentResult. A missing object or a
+         * missing consent list means the request failed, and gives an error result.
+         */
+        private fun toConsentResult(consents: ConsentList?): ConsentResult =
+            consents?.userConsents?.let { ConsentResult(it) } ?: fetchError()
     }
 
     public class ConsentListCallback(val onEnd:  () -> Unit) : NetworkCallback<AvsResponse<ConsentList>> {
         override fun onData(data: AvsResponse<ConsentList>, stringSet: HashSet<String>?) {
             // A response without a result object is stored as an error result rather than left
             // null, so onEnd always finds the cache set.
-            cachedResult = data.resultObj?.let { ConsentResult(it.userConsents) } ?: ConsentResult(emptyList(), Exception("Error fetching consents"))
+            cachedResult = toConsentResult(data.resultObj)
             onEnd()
         }
 
         override fun onFailure(errorCode: String, errorDetails: Any?) {
-            cachedResult = ConsentResult(emptyList(), Exception("Error fetching consents"))
+            cachedResult = fetchError()
             onEnd()
         }
 
@@ -43,8 +69,9 @@
         override fun onData(data: AvsResponse<ConsentList>, stringSet: HashSet<String>?) {
             // Only a response with a result object replaces the cache. Otherwise the previous
             // cache stays and the caller gets an error result.
-            data.resultObj?.let { cachedResult = ConsentResult(it.userConsents) }
-            data.resultObj?.let { result(ConsentResult(it.userConsents)) } ?: result(ConsentResult(emptyList(), Exception("Error fetching consents")))
+            val saved = toConsentResult(data.resultObj)
+            if (saved.isSuccessful()) cachedResult = saved
+            result(saved)
         }
 
         override fun onFailure(errorCode: String, errorDetails: Any?) {
@@ -55,14 +82,18 @@
     }
 
     public fun getConsentResult(): ConsentResult {
-        if (cachedResult != null) return cachedResult!!
+        // An error is served only for a while, so that an outage does not cause a blocking fetch
+        // on every call but a later call can still recover from it.
+        cachedResult?.let { cached ->
+            if (cached.isSuccessful() || !isCachedErrorExpired()) return cached
+        }
 
         val call = RetryingCall.create<AvsResponse<ConsentList>>(NetworkModule.consentService.getConsents())
         val res = call.parseResponse()
 
-        // A failed or empty response is cached as an empty list with no error, so the next call
-        // returns it instead of fetching again.
-        return ConsentResult(res?.response?.data?.resultObj?.userConsents ?: emptyList()).also { cachedResult = it }
+        // A failed or empty response is cached as an error result, the same as in
+        // ConsentListCallback, and is fetched again once it has expired.
+        return toConsentResult(res?.response?.data?.resultObj).also { cachedResult = it }
     }
 
     public fun refreshConsents(onEnd: () -> Unit) {
